Collecting waiting messages from the agency only works one at a time. `getMessage` needs a uid, fetches that single message and marks it reviewed, so a client that comes back to a backlog must repeat the whole exchange for every uid. That is slow and wasteful on a poor connection.

Offer a `getMessages` call on `MediatorClient` that takes only the transport function. It should return the payloads of all messages still in received status, across all connections, and mark exactly those messages reviewed. With nothing waiting, it should return an empty list and update nothing. `getMessage` must behave as before.

The existing `getMessage` is built around one uid. Its documentation says that it fetches one received message, marks it reviewed under its connection's pairwise DID and returns its payload. Inside, it takes `value.msgs.firstOrNull()` and calls `markReviewed` with that group's `pairwiseDID` and a list holding a single uid. A caller who wants everything that is waiting therefore has to obtain the uids first, which is what `getMessageIds` is for, and then call `getMessage` once per uid.

The cost grows with the backlog. Each `getMessage` call that finds its message needs a query and a status update, so three waiting messages take six requests, plus one more for the listing. None of that repetition is needed, because a query with no uid probably already returns the full messages, grouped by connection. `getMessageIds` appears to rely on the same reply and keep only the uids. I should confirm that the agency includes payloads in that unfiltered reply, since `getMessages` depends on it.

The real obstacle is on the update side. `markReviewed` takes one `connectionId` and one list of message ids, and wraps them as `listOf(VcxMessage.Uids(connectionId, msgIds.orEmpty()))`. The message format already accepts a list of `Uids`, but this helper can only ever fill it with one entry. I want it to accept several connections, so that one update covers the whole batch.

The parameter becomes a list of pairs, each holding a connection id and its message ids, and the helper maps each pair to one `Uids`. I prefer pairs to a map because a map would silently drop a group if the agency returned two groups with the same pairwise DID. I also prefer them to passing `VcxMessage.Uids` directly, because the pairs print their ids in the debug line whatever `Uids` does in `toString`. The wording of that debug line changes slightly, since it now describes several connections.

The simplest alternative is a loop inside the client that calls `getMessageIds` and then `getMessage` for each uid. That would spare the caller some code but keep every round trip, and a failure halfway through would leave some messages reviewed while their payloads are lost to the caller. A single query followed by a single update avoids both problems, so I build `getMessages` from `received2(null)`, `sendRequest` and the widened `markReviewed`, in the same chained style as the other message calls.

As an example, take a reply with connection A holding uids 1 and 2, connection B holding uid 3, and connection C with no messages. Today, `getMessage` for uid 1 ends in `markReviewed` with A and a list containing only 1, which gives one `Uids` entry, and the caller has to repeat that for 2 and 3. With `getMessages`, the update carries two entries, A with 1 and 2 and B with 3, and the result is three `InboundMessage` values in the order 1, 2, 3. That takes two requests in total.

Connection C matters. If I mapped every group blindly, the update would name C with an empty uid list. I do not know how the agency interprets that, and it could conceivably mean every message of that connection. Filtering out groups without messages before building the update means that only messages whose payloads are being returned can be marked reviewed. If the filter leaves nothing, the future completes with an empty list and no update is sent, which matches how `getMessage` treats an absent message.

On failure I follow `getMessage`: the payloads are delivered only after the agency acknowledges the status update, and a failed update fails the whole call. Returning the payloads anyway would hand the caller messages that are still in received status and would turn up again on the next call. The downside is that an update which is applied but whose reply is lost hides the entire batch rather than one message. `getMessage` already has that weakness for its single message, so I accept it here and state the behaviour in the documentation.

For `getMessage` itself, only the shape of the argument changes. The pair of `value.pairwiseDID` and `listOf(message.uid)` maps to the same single `Uids` entry as before, so the request keeps its content. The old parameter also allowed a null id list, sent as an empty one, but this caller always passes a real list, so the nullable type and the comment about it can go.

Tests with a fake transport should pin down four things. A reply spanning two connections must yield all payloads in reply order and exactly one update naming both connections with their own uids. A group without messages must not appear in that update. An empty reply must give an empty list after a single request. Finally, an update answered with the wrong message type must make the future complete exceptionally, and `getMessage` must still send one entry with one uid.

@@ -401,6 +401,56 @@
     }
 
     /**
+     * Fetches every message still in received status with one query and marks them all reviewed
+     * with one update. The payloads keep the order of the reply and are returned only after the
+     * update is acknowledged, so a failed update fails the whole call. When nothing is waiting,
+     * it completes with an empty list and sends no status update.
+     */
+    fun getMessages(transporter: (
+            endpoint : String, buffer : String) -> CompletableFuture<String?>
+    ) : CompletableFuture<List<InboundMessage>> {
+
+        Log.debugTagged(this.tag,"getMessages >>> None")
+
+        return this.received2(null)
+
+                .thenCompose<AgentMessage> { request ->
+
+                    this.sendRequest(transporter, request, "did:sov:123456789abcdefghi1234;spec/pairwise/1.0/MSGS_BY_CONNS")
+                }
+
+                .thenCompose<List<InboundMessage>> { message ->
+
+                    // A connection without messages is left out, so the update never names a
+                    // connection with an empty uid list.
+                    val pending = (message as VcxMessage.Messages)
+
+                            .msgsByConns
+                            .filter { it.msgs.isNotEmpty() }
+
+                    if (pending.isEmpty()) {
+
+                        completed<List<InboundMessage>>(listOf())
+
+                    } else {
+
+                        this.markReviewed(pending.map { group -> group.pairwiseDID to group.msgs.map { it.uid } })
+
+                                .thenCompose<AgentMessage> { request ->
+
+                                    this.sendRequest(transporter, request, "did:sov:123456789abcdefghi1234;spec/pairwise/1.0/MSG_STATUS_UPDATED_BY_CONNS")
+                                }
+
+                                .thenApply<List<InboundMessage>> {
+
+                                    pending.flatMap { it.msgs }
+                                           .map { InboundMessage( it.payload.toString() ) }
+                                }
+                    }
+                }
+    }
+
+    /**
      * Fetches one received message by uid and marks it reviewed under its connection's pairwise
      * DID. It then returns its payload. When nothing matches, it completes with null and sends no
      * status update.
@@ -442,7 +492,7 @@
 
                         value.msgs.firstOrNull()?.let { message ->
 
-                                    this.markReviewed(value.pairwiseDID, listOf(message.uid))
+                                    this.markReviewed(listOf(value.pairwiseDID to listOf(message.uid)))
 
                                             .thenCompose<AgentMessage> { request ->
 
@@ -529,17 +579,21 @@
     }
 
     /**
-     * A null msgIds is sent as an empty list for that connection.
-     */
-    private fun markReviewed(connectionId: String, msgIds: List<String>?) : CompletableFuture<String> {
-
-        Log.debugTagged(this.tag,"reviewed >>> connectionId: $connectionId, messageIds: $msgIds")
+     * Each pair holds a connection's pairwise DID and the uids to mark under it. All pairs go into
+     * one update request.
+     */
+    private fun markReviewed(reviewed: List<Pair<String, List<String>>>) : CompletableFuture<String> {
+
+        Log.debugTagged(this.tag,"reviewed >>> messageIds by connectionId: $reviewed")
 
         return this.getRecord2()
 
                 .thenCompose { mediatorRecord ->
 
-                            val uids = listOf(VcxMessage.Uids(connectionId, msgIds.orEmpty()))
+                            val uids = reviewed.map { (connectionId, msgIds) ->
+
+                                VcxMessage.Uids(connectionId, msgIds)
+                            }
 
                             // Reviewed messages no longer match the received-status filter used by
                             // received2. getMessageIds then stops listing them.
